The device search screen never stops scanning by itself and never forgets a device. Once a scan starts, it runs until the user presses stop or leaves the screen, which wastes battery. Any device that advertised once stays listed with its last RSSI, even after it is switched off or out of range, so users can pick devices that are no longer there. When a scan fails, the buttons still look as if scanning continues. Scans should end on their own after a fixed period. Devices that stop advertising should drop out of the list while scanning. A failed scan should leave the screen in the stopped state.

Today bt_SCAN_onClickHandler starts a low-latency scan with a report delay of 0 and then nothing ends it except bt_STOP_onClickHandler or onDestroy. Low-latency scanning is the most power-hungry mode. A user who picks nothing and leaves the screen open keeps the radio busy for as long as the screen stays up. The list has the same open-endedness. onScanResult either overwrites name and RSSI of a matching row in place or appends a new row. Nothing ever takes a scanned row out again. A scale switched off ten minutes ago still shows its last RSSI, for example -62dBm, which reads as a live, strong signal. Tapping it stores it in mBluetoothDevice and sets isConnecting for a device that is gone.

The root cause is that a row carries no notion of time. MyDevice holds name, address and RSSI text, so the screen cannot tell a fresh sighting from an old one. The scan also has no session state. The buttons are recoloured directly in the click handlers, and onScanFailed only calls stopScan. Its comment says outright that the button texts and colours keep their scanning state, so after a failure the screen claims to be scanning when it is not.

I want a single notion of a scan session. It starts in the scan click, and it ends on a timeout, on the stop button, on a scan failure or on destroy. While it is active, a periodic pass drops rows that have not been seen recently. To support that, MyDevice gets a last-seen time taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters because I only ever compare differences. The constructor stamps it, and the match branch in onScanResult refreshes it next to setRssi. New rows get a current stamp for free because they are built through the constructor.

Pruning runs as a Runnable posted through handler_search. It does not run inside onScanResult. A device that has gone silent produces no callbacks, so a check tied to results would never notice it. The runnable walks the list with an Iterator so removal during the walk is safe. It drops rows whose age is strictly greater than STALE_DEVICE_MS, calls notifyDataSetChanged only if something went, and re-posts itself every PRUNE_INTERVAL_MS while isScanning is true. Going through the same handler as update_device_to_ListView keeps list mutation and adapter refresh on one looper. Positions used by the item click listener therefore index the list as drawn. Scan callbacks probably already arrive on the main looper too, but I do not need to rely on that for the pruning path.

The connected-device row is the main edge case. checkAddConnectedDevice builds lastConnectedDev itself, and its stamp only reflects when it was built. That row must stay while the link is working or paused, whether or not the device still advertises. Connected peripherals often stop advertising, so the prune pass skips that exact object by identity. Its lifetime remains governed entirely by checkAddConnectedDevice, as today.

Pruning only makes sense while results can arrive. After the scan stops, every row would age out and the list would empty itself, leaving the user nothing to tap. So the prune runnable stops re-posting when isScanning is false, and stopScanning removes any pending pass. After a stop, the list is a frozen snapshot of the last session.

Rows frozen from an earlier session raise a second edge case. Their stamps might be minutes old. If a new scan started with those stamps, the first prune pass two seconds in would wipe almost everything before the scanner had a chance to re-report. So at scan start every existing row gets its stamp reset to now. That gives each row a full STALE_DEVICE_MS grace period in the new session, and only devices that stay silent through it disappear.

For the timeout I post a stop_scan runnable delayed by SCAN_PERIOD_MS when the scan starts. Before posting, both timers are removed, so pressing scan again during a session restarts the period from the latest press. It does not stack a second timeout or a second prune loop. stop_scan just calls a new private stopScanning. That method now holds what bt_STOP_onClickHandler did: the null check on mBluetoothLeScanner, stopScan, the button text and colours, and the same log text. It also clears isScanning and both timers. The stop button calls it, so its visible behaviour is unchanged.

onScanFailed posts stop_scan instead of calling stopScan directly. The session therefore ends the same way everywhere: the buttons return to the stopped look, and the timers are cancelled. Posting rather than calling keeps the view changes on the handler's looper whichever thread reports the failure. I rewrite the comment there, because the one promising that the buttons keep their scanning state would become false.

onDestroy keeps stopping the scan as before. It also removes stop_scan and prune_stale_devices along with update_device_to_ListView, and it clears isScanning, so no pass re-posts itself after the screen is gone. I do not call stopScanning there, because restyling buttons on a dying screen is pointless. I update the comment above the removeCallbacks lines to name all three.

The values I pick are 30000 ms for the session, 10000 ms for staleness and 2000 ms between passes. Ten seconds comfortably covers normal advertising intervals under low-latency scanning, so a present device is not dropped between two sightings. A thirty-second session leaves room for several prune passes and for slow advertisers to appear. Any other scan screen of this kind would need different numbers, so I keep them as private constants here.

Here is a worked example. Say the scan starts at elapsedRealtime 50000 and scale A is reported at 50400 and last at 53000, then switched off. Today A stays listed indefinitely, showing its final RSSI, and the scan runs until stop or destroy. With the new lines, prune passes run at roughly 52000, 54000 and so on. At about 62000 A's age is 9000, not over 10000, so it stays. At about 64000 its age is 11000, so the row is removed and the ListView refreshes. At about 80000 stop_scan fires, the scanner stops, the scan button shows the scan text again, and the stop button turns slategrey. A second device that keeps advertising has its stamp refreshed on each result and survives every pass.

Now a connected device shown while ble_Statue is isWorking. Its row is lastConnectedDev, created at, say, 40000, and the device no longer advertises. Each prune pass skips it, so it is still listed when the session ends, exactly as it would be today. If a scan result does arrive with its address, the existing match branch updates it in place and refreshes its stamp, which is harmless.

A test should pin down several things. A row not refreshed for more than STALE_DEVICE_MS is removed only while scanning. The connected row survives pruning. Pressing scan resets the stamps of pre-existing rows. The stop button, the timeout and a failure all leave isScanning false, the buttons in the stopped colours, and no pending stop_scan or prune callbacks. On a Robolectric-style looper, advancing the clock past 30000 ms should show the stop having happened without any click.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.norravan.bluex.BlecomSocket.bleScanFilters;
@@ -77,6 +79,28 @@
      * looper.
      */
     private Handler handler_search = new Handler();
+
+    /**
+     * A scan session ends by itself after this long, so the radio is not left scanning in
+     * low-latency mode when nobody presses stop.
+     */
+    private static final long SCAN_PERIOD_MS = 30000;
+
+    /**
+     * While scanning, a scanned row that has not been reported for longer than this is dropped.
+     */
+    private static final long STALE_DEVICE_MS = 10000;
+
+    /**
+     * How often the list is checked for stale rows during a scan session.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * True from a successful scan start until the session is stopped by the user, the timeout,
+     * a scan failure or onDestroy. Pruning re-posts itself only while this is set.
+     */
+    private boolean isScanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +191,12 @@
     @Override
     protected void onDestroy() {
         mbs.removePropertyChangeListener(this);
-        // Drops a queued refresh so it cannot run after the activity is gone.
+        // Drops a queued refresh, the pending scan timeout and the pruning pass so none of them
+        // can run after the activity is gone.
         handler_search.removeCallbacks(update_device_to_ListView);
+        handler_search.removeCallbacks(stop_scan);
+        handler_search.removeCallbacks(prune_stale_devices);
+        isScanning = false;
         // Stops the scan so mScanCallback no longer receives results for a destroyed screen.
         if(mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
@@ -231,7 +259,21 @@
             // batching them.
             bleScanSettings.setReportDelay(0);
 
+            // Rows kept from an earlier session get a fresh grace period, so they are dropped only
+            // if they stay silent for STALE_DEVICE_MS during this scan.
+            long now = SystemClock.elapsedRealtime();
+            for (MyDevice d : device) {
+                d.setLastSeen(now);
+            }
+
             mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings.build(), mScanCallback);
+            isScanning = true;
+            // Another click restarts both timers, so a session always lasts SCAN_PERIOD_MS from the
+            // latest start and only one pruning loop runs.
+            handler_search.removeCallbacks(stop_scan);
+            handler_search.postDelayed(stop_scan, SCAN_PERIOD_MS);
+            handler_search.removeCallbacks(prune_stale_devices);
+            handler_search.postDelayed(prune_stale_devices, PRUNE_INTERVAL_MS);
             bt_SCAN.setText(R.string.search_scanning);
             bt_SCAN.setTextColor(getResources().getColor(R.color.slategrey));
             bt_STOP.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -245,6 +287,17 @@
     }
 
     public void bt_STOP_onClickHandler(View v) {
+        stopScanning();
+    }
+
+    /**
+     * Ends the current scan session, whether stopped by the user, by the timeout or after a
+     * failure: the timers are cancelled and the buttons return to their stopped look.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        handler_search.removeCallbacks(stop_scan);
+        handler_search.removeCallbacks(prune_stale_devices);
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
             bt_SCAN.setText(R.string.search_scan);
@@ -258,8 +311,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Only the scan stops here; the button texts and colors keep their scanning state.
-            mBluetoothLeScanner.stopScan(mScanCallback);
+            // The whole session ends on the handler's looper, so the buttons leave their scanning
+            // state and the timeout and pruning are cancelled as well.
+            handler_search.post(stop_scan);
             Log.e(TAG, "BLE scan failed and will stop scan");
         }
 
@@ -275,6 +329,8 @@
                     iterable_element.setName(device_last.getName());
                     iterable_element.setAddress(device_last.getAddress());
                     iterable_element.setRssi(result.getRssi());
+                    // A fresh sighting keeps the row safe from the next pruning pass.
+                    iterable_element.setLastSeen(SystemClock.elapsedRealtime());
                     handler_search.post(update_device_to_ListView);
                     Log.e(TAG, "onScanFound " + device_last.getName() + ": " + device_last.getAddress()+ "," + result.getRssi());
                     return;
@@ -295,6 +351,48 @@
         @Override
         public void run() {
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Ends the scan session when SCAN_PERIOD_MS has passed, or after mScanCallback reports a
+     * failure.
+     */
+    private Runnable stop_scan = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
+
+    /**
+     * Drops rows that have not been reported for longer than STALE_DEVICE_MS, then runs again
+     * after PRUNE_INTERVAL_MS while the scan is active. The row for the connected device is left
+     * to checkAddConnectedDevice, because a connected device may no longer advertise.
+     */
+    private Runnable prune_stale_devices = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean removed = false;
+            Iterator<MyDevice> it = device.iterator();
+            while (it.hasNext()) {
+                MyDevice d = it.next();
+                if (d == lastConnectedDev) {
+                    continue;
+                }
+                if (now - d.getLastSeen() > STALE_DEVICE_MS) {
+                    it.remove();
+                    removed = true;
+                    Log.e(TAG, "Drop stale device " + d.getAddress());
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+            if (isScanning) {
+                handler_search.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
         }
     };
 
@@ -359,19 +457,22 @@
     }
 
     /**
-     * Data for one list row, with RSSI stored as formatted text rather than as a number.
+     * Data for one list row, with RSSI stored as formatted text rather than as a number, and the
+     * elapsedRealtime of its latest sighting used to drop stale rows.
      */
     private class MyDevice{
 
         protected String device_name;
         protected String device_address;
         protected String device_rssi;
+        protected long device_last_seen;
 
         public MyDevice(String name, String address, Integer rssi){
             this.device_name = name;
             this.device_address = address;
             // Example: an rssi of -70 is stored as -70dBm.
             this.device_rssi = rssi.toString() + "dBm";
+            this.device_last_seen = SystemClock.elapsedRealtime();
         }
 
         public String getName(){
@@ -396,6 +497,14 @@
 
         public void setRssi(Integer rssi){
             this.device_rssi = rssi.toString() + "dBm";
+        }
+
+        public long getLastSeen(){
+            return this.device_last_seen;
+        }
+
+        public void setLastSeen(long lastSeen){
+            this.device_last_seen = lastSeen;
         }
 
     }
